Today a caller can only ask whether an isomeric code is recognised. It cannot get the readable explanation of a candidate code, cannot list the recognised codes, and the maximum code length always counts combinations, even for callers that accept single codes only. A search form or an importer that wants to say what "L2/T" means, offer the valid codes, or size a field for single codes must copy the tables or guess. Callers should be able to get the explanation, the sorted list and the length for the same choice of single codes with or without combinations, matched case-insensitively as the known-code check already is.

The class keeps two private static tables. knownCodes maps the single codes L and L1 to L9 to an explanation. knownCodesCombinations maps sums and ratios such as M/G or L2/T to an explanation. Three things read them. getLongName looks up the material's own code exactly as stored, first in knownCodes and then in the combinations. isKnownIsomerCodes upper-cases its argument and accepts a single code always, and a combination only when its flag is true. getKnownCodesMaxLength returns the longest key of both tables together.

The tables themselves are private, so nothing outside the class can reach the explanations except through getLongName. That method needs a constructed material and prints an element name and a mass number first. Code that works with a bare token has no way to say what the token means or which tokens would be accepted. Probably the search criteria code and the importer, which both call isKnownIsomerCodes on raw tokens, are where this would be wanted.

getKnownCodesMaxLength has a similar gap. Its own comment says it scans both maps whatever combination flag a caller uses elsewhere. A caller that calls isKnownIsomerCodes with the flag false accepts nothing longer than two characters, yet is told to allow 8.

I want three public static helpers that follow isKnownIsomerCodes exactly. Each takes the same allowIsomericCodesCombinations flag. getIsomerCodesExplanation upper-cases the code, returns the single-code entry if there is one, returns the combination entry only when the flag is true, and otherwise returns null. getKnownIsomerCodes returns the recognised codes, with the combinations only when the flag is true, sorted in natural string order. A TreeSet built from the key sets gives that order, so java.util.TreeSet becomes an import. getKnownCodesMaxLength gains an overload with the flag, and the combinations loop runs only when the flag is true.

Rather than keep two copies of the lookup rules, I make isKnownIsomerCodes return whether getIsomerCodesExplanation gives a non-null result. Every value put into either map is a non-null string literal, so a null result means exactly that the key is missing from the maps searched. The boolean stays the same for every input. A null code still throws NullPointerException, now from toUpperCase inside the helper rather than inside the expression. The one small difference is that the code is upper-cased once instead of up to twice. The comment on isKnownIsomerCodes explains the operator precedence of the old expression, so I rewrite it to describe the delegation.

The existing no-argument getKnownCodesMaxLength must keep returning what it returns today, because callers may size buffers or columns with it. It becomes a call to the new overload with true, which scans both tables exactly as before and still yields 8 from M2/M1+M2. Its comment loses the sentence about ignoring the flag, since that is now the overload's job. With false the overload yields 2, from L1 to L9.

I considered making the tables themselves visible, or returning the maps. That would let callers modify shared static state that getLongName depends on, and it would expose the raw-typed HashMap. Returning an explanation string, a freshly built array and an int keeps the tables private. I also considered routing getLongName through the new case-insensitive lookup. That would change the long name printed for a material stored with a lower-case code such as l1, which today prints the raw code. Nothing in this request asks for that, and the comment inside getLongName documents the case-sensitive behaviour. I leave getLongName alone, and that comment remains true.

Some examples of what comes out. For "l2/t" with the flag true, the new explanation lookup gives "ratio 2nd quasi metastable / sum of all isomers". With false it gives null, and isKnownIsomerCodes gives false, matching today. For "L3" it gives "3rd quasi metastable state" under either flag. For "M" it gives null under either flag, because M is only a key inside combinations such as M/G. getKnownIsomerCodes(false) returns the ten codes L, L1 through L9, in that order. With true, the combinations are merged in, so the array starts with G+L, G+M, G+M1, G+M2, G/M and so on by String.compareTo.

The comment on knownCodesCombinations says who consults it. I extend it to name the explanation lookup, the list and the length overload, each of which consults it only when combinations are allowed.

A test should check that getIsomerCodesExplanation is case-insensitive and returns null for a combination when the flag is false. It should check that isKnownIsomerCodes still gives true for "l1" with false, false for "M/G" with false, and true for "m/g" with true. It should check that getKnownIsomerCodes(false) has length ten and is sorted, that getKnownIsomerCodes(true) contains both M2/M1+M2 and L9, and that getKnownCodesMaxLength() and getKnownCodesMaxLength(true) both give 8 while getKnownCodesMaxLength(false) gives 2. A check that changing the returned array does not affect a later call pins down that the tables stay private.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Material identified by its atomic number, its mass number and a code naming
@@ -35,7 +36,8 @@
 	private static HashMap knownCodes = new HashMap();
 	/**
 	 * Combinations of states joined by + (sum) and / (ratio). getLongName consults it only after
-	 * knownCodes misses, and isKnownIsomerCodes only when combinations are allowed.
+	 * knownCodes misses; isKnownIsomerCodes, getIsomerCodesExplanation, getKnownIsomerCodes and
+	 * getKnownCodesMaxLength(boolean) consult it only when combinations are allowed.
 	 */
 	private static HashMap knownCodesCombinations;
 
@@ -203,24 +205,62 @@
 	}
 	
 	public static boolean isKnownIsomerCodes(String code, boolean allowIsomericCodesCombinations) {
-		// && binds tighter than ||, so single codes are accepted regardless of the flag, while
-		// combinations are accepted only when the flag is true. The argument is upper-cased first,
-		// so l1 is accepted; a null code throws NullPointerException.
-		return knownCodes.containsKey(code.toUpperCase()) || allowIsomericCodesCombinations && knownCodesCombinations.containsKey(code.toUpperCase());
-	}
-	/**
-	 * Scans both maps whatever combination flag a caller uses elsewhere; with the entries
-	 * registered above the result is 8, from M2/M1+M2.
+		// Single codes are accepted regardless of the flag, while combinations are accepted only
+		// when the flag is true. The argument is upper-cased first, so l1 is accepted; a null code
+		// throws NullPointerException. Every registered explanation is non-null.
+		return getIsomerCodesExplanation(code, allowIsomericCodesCombinations) != null;
+	}
+
+	/**
+	 * Explanation of a candidate code, looked up like isKnownIsomerCodes: the code is upper-cased
+	 * first, single codes are always searched and combinations only when
+	 * allowIsomericCodesCombinations is true. Returns null when the code is not recognised; a
+	 * null code throws NullPointerException.
+	 */
+	public static String getIsomerCodesExplanation(String code, boolean allowIsomericCodesCombinations) {
+		String upperCode = code.toUpperCase();
+		if(knownCodes.containsKey(upperCode))
+			return (String)knownCodes.get(upperCode);
+		if(allowIsomericCodesCombinations)
+			return (String)knownCodesCombinations.get(upperCode);
+		return null;
+	}
+
+	/**
+	 * Recognised codes in String order, combinations included only when
+	 * allowIsomericCodesCombinations is true. A new array is built on every call.
+	 */
+	public static String[] getKnownIsomerCodes(boolean allowIsomericCodesCombinations) {
+		TreeSet codes = new TreeSet(knownCodes.keySet());
+		if(allowIsomericCodesCombinations)
+			codes.addAll(knownCodesCombinations.keySet());
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Scans both maps, the same as getKnownCodesMaxLength(true); with the entries registered
+	 * above the result is 8, from M2/M1+M2.
 	 */
 	public static int getKnownCodesMaxLength() {
+		return getKnownCodesMaxLength(true);
+	}
+
+	/**
+	 * Longest recognised code, scanning combinations only when allowIsomericCodesCombinations is
+	 * true, so it matches what isKnownIsomerCodes accepts with the same flag. With the entries
+	 * registered above the result is 2 without combinations and 8 with them.
+	 */
+	public static int getKnownCodesMaxLength(boolean allowIsomericCodesCombinations) {
 		int result = 0;
 		for(Iterator iterator = knownCodes.keySet().iterator(); iterator.hasNext();) {
 			String code = (String)iterator.next();
 			result = Math.max(result, code.length());
 		}
-		for(Iterator iterator = knownCodesCombinations.keySet().iterator(); iterator.hasNext();) {
-			String code = (String)iterator.next();
-			result = Math.max(result, code.length());
+		if(allowIsomericCodesCombinations) {
+			for(Iterator iterator = knownCodesCombinations.keySet().iterator(); iterator.hasNext();) {
+				String code = (String)iterator.next();
+				result = Math.max(result, code.length());
+			}
 		}
 		return result;
 	}
